The gas mask overlay test leaves shared state behind. To restore the config, it writes a hand-made two-line TOML instead of the text the loader wrote, so anything else in that file is lost for later tests. It switches the camera to third person and only switches back if the check in between passes. It also never confirms that the restored config really shows the overlay again. The test should return the config file and the camera to exactly how it found them, even on failure, and prove that the restore worked.

The overlay test in GasmaskTest works against two pieces of state that outlive it: the loader's apocalypserisingconfig.toml under FMLPaths.CONFIGDIR, and the camera type on the client options that hang off Minecraft.m_91087_(). The file header already admits the file and its value are shared with later tests. The Minecraft instance is probably a single shared instance across the run too, so its camera setting behaves the same way.

For the config, the test first checks that the file contains "NOGASMASKUI = false". It then overwrites the whole file with "[gasmask]\nNOGASMASKUI = true\n", reloads, and checks that the overlay is hidden. Its finally block writes "[gasmask]\nNOGASMASKUI = false\n" and reloads again. The comment calls this writing the default back, but that is only true if the loader's default file consists of exactly those two lines.

The earlier assertion uses contains, not equality, so it accepts a file with more in it. Comments, other keys, or other sections under the gasmask table would all still pass. Take a loader-written file that has a comment line above the key. Today the test replaces it with the bare two-line version and leaves that behind for every later test and for any later read of the file. The value comes back right, but the file does not, so the restore is lossy and the comment overclaims.

The fix for the file is to read its text once into a local, original. The contains check moves onto that string, so the precondition stays the same. Instead of writing a hand-built file, the test writes original.replace("NOGASMASKUI = false", "NOGASMASKUI = true"). That flips only the value under test and keeps the rest of the loader's layout. The finally block then writes original back verbatim and reloads.

I considered writing the literal "true" file and restoring only in the finally. That would still reload a config missing whatever else the loader put there, so the run under test would differ from a real installation. Flipping the one token in place tests the option as a user would change it. The contains check has already guaranteed the token is present, so the replace cannot silently do nothing.

After the finally block, the test should prove the restore actually happened. Today nothing checks this. If the reload step ignored the rewritten file, NOGASMASKUI would stay true and the overlay would stay hidden for later tests, and this test would still pass. Three checks close that gap. assertEquals on original against a fresh Files.readString confirms the file bytes came back. assertFalse on ApocalypserisingconfigConfiguration.NOGASMASKUI.get() confirms the reloaded value. A final frame() that contains OVERLAY confirms the render path agrees. These sit after the finally, so they run only when the body succeeded, and they add to the existing checks rather than replace any.

The camera has the same flaw in smaller form. The test sets THIRD_PERSON_BACK, asserts that the overlay is absent, and only on the next line sets FIRST_PERSON. If that assertion fails, the reset line never runs and the shared options stay in third person. Any later test that expects the overlay would then fail for a reason unrelated to what it checks. Wrapping the third-person part in try/finally, with FIRST_PERSON set in the finally, fixes that the same way the config part is already protected.

While the camera is out of first person, I also want THIRD_PERSON_FRONT covered. The header says the overlay is drawn only in first person, but only the back view is checked today. A condition that compared against THIRD_PERSON_BACK alone would slip through. Both views get their own message, "third person back" and "third person front", so a failure says which one leaked. After the finally, an assertTrue with the message "back in first person" shows that setting FIRST_PERSON again brings the overlay back.

I can only put the camera back to first person, not to whatever was set before, because the file never reads the camera type. That is the right target anyway. The test's first assertion that the overlay is drawn, made before any camera change, already requires first person to draw the overlay, so first person is the state the test starts from.

The mask on the client player is the last piece. It goes on with m_8061_ and is never taken off. join() probably hands each test its own players, so this is less likely to leak than the config or camera, but the test also never checks that taking the mask off hides the overlay again. The first test in the class does the matching server-side check with ItemStack.f_41583_. Ending this test by setting the client head slot to ItemStack.f_41583_ and asserting that the overlay is absent, with the message "mask taken off", covers removing the mask, one of the three conditions the header lists, and leaves the client player bare.

To make the expected values concrete, take a default file containing "NOGASMASKUI = false". Under the present lines, the file afterwards reads exactly "[gasmask]\nNOGASMASKUI = false\n", whatever it held before. Under the new lines, it reads exactly original, and the assertEquals pins that. If the THIRD_PERSON_BACK check fails, the camera today ends in THIRD_PERSON_BACK. With the change it ends in FIRST_PERSON.

The header comment needs updating to match. It now says the config part flips one value and writes the original text back, and that the camera is restored the same way. The comment above the config try block also changes, since it currently describes writing "the default" back. Nothing outside this test method's behaviour changes: OVERLAY, frame, icon and the other two tests stay as they are, and no new imports are needed, because assertEquals comes from the existing static import of Assertions.

@@ -3,8 +3,9 @@
  * flag that reaches the joined client player. A render-GUI event draws the overlay only in first
  * person, with the mask on and the config option off. frame posts one RenderGuiEvent.Pre with a
  * fresh GuiGraphics and returns what was drawn into it, so each frame is judged alone. The config
- * part rewrites the loader's TOML file and reloads it, then restores it, because the file and the
- * value are shared with later tests.
+ * part flips one value in the loader's TOML file and reloads it, then writes the file's original
+ * text back and reloads again, because the file and the value are shared with later tests. The
+ * camera is put back in first person the same way.
  */
 package net.caltarix.apocalypserising;
 
@@ -80,22 +81,37 @@
 		// client side.
 		minecraft.f_91074_.m_8061_(EquipmentSlot.HEAD, new ItemStack(ApocalypserisingModItems.GASMASK_HELMET.get()));
 		assertTrue(frame().contains(OVERLAY));
-		minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-		assertFalse(frame().contains(OVERLAY), "third person");
-		minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+		// Both third-person cameras hide the overlay. The finally block puts the camera back in first
+		// person, so a failed assertion cannot leave later tests looking from behind or in front.
+		try {
+			minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+			assertFalse(frame().contains(OVERLAY), "third person back");
+			minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+			assertFalse(frame().contains(OVERLAY), "third person front");
+		} finally {
+			minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+		}
+		assertTrue(frame().contains(OVERLAY), "back in first person");
 		Path file = FMLPaths.CONFIGDIR.get().resolve("apocalypserisingconfig.toml");
-		assertTrue(Files.readString(file).contains("NOGASMASKUI = false"), "the loader wrote the default config");
-		// The finally block writes the default back and reloads it, so a failed assertion cannot
-		// leave the overlay hidden for other tests.
+		String original = Files.readString(file);
+		assertTrue(original.contains("NOGASMASKUI = false"), "the loader wrote the default config");
+		// Only the one value is flipped, so every other key and comment the loader wrote stays in the
+		// file. The finally block writes the original text back and reloads it, so neither a failed
+		// assertion nor a passing run leaves the file or the overlay different for other tests.
 		try {
-			Files.writeString(file, "[gasmask]\nNOGASMASKUI = true\n");
+			Files.writeString(file, original.replace("NOGASMASKUI = false", "NOGASMASKUI = true"));
 			ModLoadingContext.get().standInLoadConfigs();
 			assertTrue(ApocalypserisingconfigConfiguration.NOGASMASKUI.get());
 			assertFalse(frame().contains(OVERLAY), "NOGASMASKUI");
 		} finally {
-			Files.writeString(file, "[gasmask]\nNOGASMASKUI = false\n");
+			Files.writeString(file, original);
 			ModLoadingContext.get().standInLoadConfigs();
 		}
+		assertEquals(original, Files.readString(file), "the config file was restored");
+		assertFalse(ApocalypserisingconfigConfiguration.NOGASMASKUI.get(), "the default was reloaded");
+		assertTrue(frame().contains(OVERLAY), "shown again after the reload");
+		minecraft.f_91074_.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertFalse(frame().contains(OVERLAY), "mask taken off");
 	}
 
 	@Test
